The coupon popup loses everything it was given when the system recreates it, for example after a rotation, a language or dark-mode switch, or after the app is killed in the background and restored. The recreated dialog shows only the placeholder texts from its layout, and tapping the use button does nothing because the item it came from is gone. The popup should come back showing the same title, body and coupon face, and its use button should still open the same destination, without the home page having to show it again.

Today the dialog holds everything it shows in the public field popupItem, which the home page fills through setPopupItem just before showing it. initData reads that field once, when onCreateDialog binds the views. If the field is set it copies getTitle and getContent into the two text views and paints the fixed coupon literal. If it is null, initData only attaches the click listeners and leaves the layout's own texts in place. onClick checks the same field before routing to getConfirm_module_url.

DialogFragment is a fragment, so the framework restores it on its own after a configuration change or a process restore. It does that through the no-argument constructor, and nothing in this class writes anything to the saved state. The new instance starts with popupItem null and dismissListener null. initData then falls into its "nothing to show" path: the title and body keep the layout's placeholder text, the coupon face is never painted, and the use button's branch in onClick skips the routing call because popupItem is null. The user sees a half-empty popup with a button that does nothing. Only the close button still works.

Here is a concrete case. The home page shows an item whose title is "Welcome gift", whose content is "Valid for seven days" and whose confirm URL is some route string. The user then rotates the phone. Under the present lines the recreated dialog shows whatever tv_title and tv_content hold in dialog_coupon_info, and tapping blt_tv_use reaches onClick with popupItem null, so Router is never called. Under the new lines, onSaveInstanceState writes the flag plus "Welcome gift", "Valid for seven days" and the route string into the bundle. onCreate reads them back into the restored fields. initData then sets the same two texts and paints "¥299\n优惠券" as before, and the tap opens the same route.

The obvious alternative is to pass the entity itself through fragment arguments or the saved bundle. That needs HomePopupItemEntity to be Parcelable or Serializable, and I cannot rely on that from here. Turning a shared bean into a parcel format is also a bigger decision than this popup deserves. The dialog only uses three things from the item: the title, the content and the confirm URL. So I keep exactly those three as plain values. getTitle and getContent already go into TextView.setText, so they are probably strings, and I store them as CharSequence. getConfirm_module_url goes into Router's openUrl with the context, so it is probably a String, and I store it with putString. That still has to be checked against the bean, but it matches how the values are used now.

I also keep the public popupItem field and setPopupItem exactly as they are, because the home page calls setPopupItem(item) and the field is public. The restored texts live in separate private fields, and they are consulted only while popupItem is null. A caller that sets an item always wins over a saved state. setPopupItem also drops any restored texts, so a fresh item never mixes with stale ones. A separate boolean records that something was restored. That keeps the "had an item" case apart from "no item at all", even when the item's texts or URL were themselves null. The present code also calls openUrl whenever popupItem is non-null, whatever the URL is, and the new onClick keeps that: it routes whenever either source is present.

The reading has to happen before onCreateDialog, because that is where initData runs. DialogFragment's onCreate runs before onCreateDialog in the fragment lifecycle and receives the same saved bundle. So I override onCreate, call super, and fill the restored fields only when the bundle is non-null, popupItem is still null and the flag is set. Writing happens in onSaveInstanceState after super, which lets DialogFragment keep saving the dialog's own state as before.

onSaveInstanceState has two sources. If popupItem is set it saves from the item. If the instance was itself restored and never got a new item, it saves the restored values again. Without the second case, a second rotation would lose the content, because the recreated instance has no popupItem to save from.

The fixed coupon literal has to be painted on both paths. I move the RichTextHelper chain into one small method instead of copying it. The chain stays byte for byte the same: "¥299\n优惠券" with "¥" and "优惠券" at size 12, still using getActivity(). The comment saying the text is a fixed literal moves with it. Likewise the routing target comes from one helper, which returns the item's URL when there is an item and the restored one otherwise. The check in onClick becomes "is there any content" instead of "is popupItem set".

dismissListener is the part I deliberately do not restore. It is a lambda from the home page that moves its popup queue to the next entry, and a listener cannot be put in a bundle. After recreation it stays null, exactly as it does today, and onDismiss already treats a null listener as nothing to forward. I state this in the comments on onSaveInstanceState and onDismiss, so nobody expects the queue to advance by itself after a restore. The home page would have to set the listener again on the restored fragment, which is its own concern.

Several comments become false and need mending. The class header says the item is read only when the views are filled and must come through setPopupItem. It now also has to say that the three texts survive recreation while the listener does not. The popupItem doc says that null means layout texts and a dead use button; now that is only true when nothing was restored either. The comment in onCreateDialog about a late popupItem waiting "until the dialog is recreated" was misleading, since a recreated instance never had that item. It should now say that a late item is not shown, and that a framework recreation shows the saved texts instead.

Some edge cases. If the framework recreates an instance that never had an item, the flag is absent, getBoolean returns false, and behaviour is exactly as today. If the caller calls setPopupItem on a restored instance before its dialog is created, popupItem wins in initData and in onClick, and the restored values are cleared. If the item's title is null, putCharSequence stores null, and setText(null) on restore shows an empty view, which matches what setText(popupItem.getTitle()) did on first show. The width logic in onResume, the analytics calls and the close button are untouched.

Nothing that callers do today changes. A freshly created dialog with setPopupItem called behaves identically: the same texts, the same literal, the same routing, and the same forwarding to dismissListener. The shownDialog lookup in the house dialogs test still finds a CouponDialog. The bundle keys are private, prefixed with the dialog's purpose, and only used inside saved instance state. No server or stored format depends on them.

A test should pin down several things. First, after setPopupItem with known title, content and URL, onSaveInstanceState writes those three values and the flag. Second, a fresh CouponDialog created with that bundle and no item shows the same title and content in titleView and contentView. Third, a click on blt_tv_use in that restored instance asks the router for the saved URL, and a second save from it writes the same values again. A negative case should check that a recreated instance with an empty bundle keeps the layout's texts and does not route. Another should check that setPopupItem on a restored instance makes the new item's title appear instead of the restored one.

@@ -1,7 +1,10 @@
 /*
  * Shows a coupon popup as a DialogFragment filled from a HomePopupItemEntity, which the caller
  * must pass through setPopupItem before the dialog is created because the item is read only when
- * the views are filled. onCreateDialog inflates the layout, binds the views into public fields and
+ * the views are filled. The title, body and confirm URL are also kept in the saved instance state,
+ * so a dialog that the framework recreates without its item still shows the same texts and still
+ * routes; dismissListener is not kept and has to be set again by the host if it is needed.
+ * onCreateDialog inflates the layout, binds the views into public fields and
  * calls initData, which wires both buttons to onClick and fills the title, body and coupon text.
  * onResume then sizes the window to three quarters of the screen width, centred, using the context
  * saved in onAttach. Every dismissal is forwarded to dismissListener, and most lifecycle callbacks
@@ -61,10 +64,27 @@
     public ImageView closeButton;
 
     /**
-     * Read by initData and onClick; when it is null the dialog keeps the layout's own texts and
-     * the use button does nothing.
+     * Read by initData and onClick; when it is null the dialog falls back to the texts restored
+     * from a saved state, and when there are none either it keeps the layout's own texts and the
+     * use button does nothing.
      */
     public HomePopupItemEntity popupItem;
+
+    /** Bundle keys for the texts kept across recreation of the fragment. */
+    private static final String KEY_HAS_ITEM = "coupon_dialog_has_item";
+    private static final String KEY_TITLE = "coupon_dialog_title";
+    private static final String KEY_CONTENT = "coupon_dialog_content";
+    private static final String KEY_CONFIRM_URL = "coupon_dialog_confirm_url";
+
+    /**
+     * Texts read back in onCreate when the framework recreates the dialog without its popupItem,
+     * for example after a configuration change or after the process was restored. They are only
+     * used while popupItem is null.
+     */
+    private boolean hasRestoredItem;
+    private CharSequence restoredTitle;
+    private CharSequence restoredContent;
+    private String restoredConfirmUrl;
 
     /** Told when the dialog goes (the home page's popup queue moves on). */
     public DialogInterface.OnDismissListener dismissListener;
@@ -80,14 +100,34 @@
         if (popupItem != null) {
             titleView.setText(popupItem.getTitle());
             contentView.setText(popupItem.getContent());
-
-            // The coupon text is a fixed literal, not taken from popupItem; only the currency sign
-            // and the label are set to size 12.
-            RichTextHelper.from(getActivity(), "¥299\n优惠券")
-                    .find("¥").setTextSize(12)
-                    .find("优惠券").setTextSize(12)
-                    .into(couponTextView);
-        }
+            bindCouponText();
+        } else if (hasRestoredItem) {
+            // Recreated without the caller's item: show what was on screen before.
+            titleView.setText(restoredTitle);
+            contentView.setText(restoredContent);
+            bindCouponText();
+        }
+    }
+
+    /**
+     * The coupon text is a fixed literal, not taken from popupItem; only the currency sign and
+     * the label are set to size 12.
+     */
+    private void bindCouponText() {
+        RichTextHelper.from(getActivity(), "¥299\n优惠券")
+                .find("¥").setTextSize(12)
+                .find("优惠券").setTextSize(12)
+                .into(couponTextView);
+    }
+
+    /** True when there is something to show, either from popupItem or from a saved state. */
+    private boolean hasPopupContent() {
+        return popupItem != null || hasRestoredItem;
+    }
+
+    /** The confirm URL of popupItem, or the restored one while popupItem is null. */
+    private String getConfirmUrl() {
+        return popupItem != null ? popupItem.getConfirm_module_url() : restoredConfirmUrl;
     }
 
     @Override
@@ -103,8 +143,8 @@
         // The use button opens the item's confirm URL but leaves the dialog showing; only the
         // close button dismisses, which reaches onDismiss and the listener.
         if(i == R.id.blt_tv_use){
-            if (popupItem != null) {
-                Router.getInstance().openUrl(context, popupItem.getConfirm_module_url());
+            if (hasPopupContent()) {
+                Router.getInstance().openUrl(context, getConfirmUrl());
             }
 
         } else if(i == R.id.iv_del){
@@ -114,6 +154,39 @@
         }
         // Runs after the branch for every click, so analytics records taps on both buttons.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so initData sees the restored texts. An item the caller set
+        // before showing always wins over a saved state.
+        if (savedInstanceState != null && popupItem == null
+                && savedInstanceState.getBoolean(KEY_HAS_ITEM, false)) {
+            hasRestoredItem = true;
+            restoredTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            restoredContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            restoredConfirmUrl = savedInstanceState.getString(KEY_CONFIRM_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain texts are kept; the entity itself and dismissListener are not, so a host
+        // that needs to hear about the dismissal has to set the listener again.
+        if (popupItem != null) {
+            outState.putBoolean(KEY_HAS_ITEM, true);
+            outState.putCharSequence(KEY_TITLE, popupItem.getTitle());
+            outState.putCharSequence(KEY_CONTENT, popupItem.getContent());
+            outState.putString(KEY_CONFIRM_URL, popupItem.getConfirm_module_url());
+        } else if (hasRestoredItem) {
+            // Saved again so that a second recreation still has the texts.
+            outState.putBoolean(KEY_HAS_ITEM, true);
+            outState.putCharSequence(KEY_TITLE, restoredTitle);
+            outState.putCharSequence(KEY_CONTENT, restoredContent);
+            outState.putString(KEY_CONFIRM_URL, restoredConfirmUrl);
+        }
     }
 
     @NonNull
@@ -137,8 +210,8 @@
         useButton = dialog.findViewById(R.id.blt_tv_use);
         closeButton = dialog.findViewById(R.id.iv_del);
 
-        // initData runs once per dialog creation, so a popupItem set after this point is not shown
-        // until the dialog is recreated.
+        // initData runs once per dialog creation, so a popupItem set after this point is not shown;
+        // when the framework recreates the dialog, the texts saved in onSaveInstanceState are shown.
         initData();
 
         return dialog;
@@ -169,7 +242,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is optional; when it is unset nothing is forwarded.
+        // The listener is optional; when it is unset nothing is forwarded. It is not kept across
+        // recreation, so a recreated dialog forwards nothing unless the host sets it again.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -185,10 +259,15 @@
     }
 
     /**
-     * Must be called before the dialog is created; see initData.
+     * Must be called before the dialog is created; see initData. A new item replaces any texts
+     * restored from a saved state.
      */
     public void setPopupItem(HomePopupItemEntity popupItem) {
         this.popupItem = popupItem;
+        hasRestoredItem = false;
+        restoredTitle = null;
+        restoredContent = null;
+        restoredConfirmUrl = null;
     }
 
     /**
